The profile screen builds each row by adding the value to whatever text the row already shows. If a profile reaches the same screen more than once, for example when the retained view model hands over its last response after a rotation and the fresh fetch then answers, rows read "Name : abc : abc", and changed values are strung onto old ones. Each row should always show its label once, followed by only the latest value, or by nothing when that value is empty. The first display must look exactly as it does now.

The fault is in how updateView fills the rows. Every field goes through append, either with " : " plus the value or with a bare " : " when the value is null or empty. That is only right if the row holds nothing but its label at that moment. The function never checks or restores that state, so its result depends on how often it has already run against the same views.

On this screen it can run more than once. setObserver subscribes to viewModel.onViewProfileResponse() with observe, and an observer of that kind stays registered for the life of the activity and gets every value set while the activity is started. The view model comes from ViewModelProviders.of(this), so it survives a configuration change. After a rotation the new activity instance has fresh views but an old view model, which probably still holds the last response. The new observer would receive that value first and the result of a new request second. I infer this from the usual behaviour of these classes; how the view model keeps its response still has to be checked.

Take a row whose layout text is "Name" and a profile with userName "abc". The first call gives "Name : abc", which is correct. A second call with the same profile appends again and gives "Name : abc : abc". If the second profile has a null userName, the else branch runs and the row becomes "Name : abc : ", so the old value is still presented as if it were current.

Changed data is worse than repeated data. With city "Oslo" in the first response and "Bergen" in the second, the row ends as its label followed by " : Oslo : Bergen", and the reader cannot tell which is right. All nine rows share the pattern, so all nine have the defect, and the cure has to reach every one of them.

The root cause is that the label exists only as the initial text of the view. Once the first append has run, label and value are one string and nothing in the class remembers where the label ended. So I want to record each label before anything is written, and rebuild the row from that record each time a profile arrives.

I considered blocking the second call instead, for example by ignoring a profile once one has been shown. That would leave the screen on the older response and throw away the fresh one, which is the wrong one to drop. Skipping the fetch when the view model already holds something has a similar cost, since it alters when data is loaded, and it still leaves updateView wrong for any other repeated delivery.

Another option is to cut the current text at the first " : " and keep the left part. It needs no stored state, but it makes the displayed string double as a data format and breaks if a label ever contains that separator. Naming a string resource per row would also work, but I would have to assume which resources the layout uses. Reading the text the views start with makes no such assumption.

So init fills rowLabels, a map from each of the nine TextViews to the text it holds at that point. This happens before setProfileVisibility(false) and before the branch in onCreate that may show a profile, so no value can have been written yet. The views are new for each activity instance, and so is the map, which means a rotation reads clean labels again and no view outlives its activity.

A small helper, bindRow, then sets the row back to its label and appends " : " and the value, or an empty string when the value is null. For "abc" it gives "Name : abc" on the first call and the same on the second. For a null userName after "abc" it gives "Name : ", and for "Bergen" after "Oslo" only "Bergen" follows the label. An empty value needs no branch of its own, because appending " : " and an empty string is what the old else branch produced.

I store the labels as CharSequence and do not convert them to String. If a label carries styling from its resource, setting the text and appending to it keeps that styling, as appending does today. The append works on the view's own editable copy, so the recorded label is not altered by the values that follow it.

setProfileVisibility spells out the same nine rows twice, once for each state. Since the map now defines which views are detail rows, I let the function walk its keys, with txtUpdateProfile handled separately because it is a button and has no value. This ties the two together: any row the screen can reveal is a row whose label has been recorded, and bindRow can rely on that. It also makes the order in init matter, since the map must exist before the rows are hidden, and a comment there says so.

The failure branch keeps its behaviour. When a later delivery is null, has a status other than true or has no result, the rows are not touched, so a profile that is already on screen stays there. The present comment says every other path leaves the rows hidden, which holds only if no profile has been accepted before, so I reword it to say they are left as they are. The notes on updateView, the observers and the call order in onCreate also need to match the new rule.

Nothing changes for the code that opens this screen. AppNavigator builds an Intent for this class under "view_profile", and UpdateProfileActivity builds one directly; neither depends on how the rows are written. No signature changes and the only new import is TextView, which the map and the helper need.

A test should deliver two successful profiles to one activity instance and check the whole text of each row after the second. Useful pairs are the same profile twice, a changed city, and a filled userName followed by a null one, which must end at the label and " : ". A single delivery should be pinned too, so the first display stays as it is. A success followed by a failed response should leave the first profile's rows visible and unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.data.contants.Constants
@@ -41,6 +42,12 @@
      */
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * The nine detail rows, each with the label its view held before any profile was written to
+     * it. Filled in init(), because a row no longer shows its bare label once it has a value.
+     */
+    private lateinit var rowLabels: Map<TextView, CharSequence>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,7 @@
         initActionBar()
         Utils.showAdMObBanner(this, mainLayout)
         // Must run after setContentView, since it touches the synthetic views, and before the
-        // branch below, which uses viewModel.
+        // branch below, which uses viewModel and may write values after the row labels.
         init()
         // Show the profile handed over by the caller, otherwise load it from the server
         if (intent.extras != null && intent.extras.getParcelable<ProfileResponseDTO>(Constants.Keys.PROFILE_DATA) != null) {
@@ -67,7 +74,8 @@
 
     /**
      * Both observers are bound to this activity's lifecycle, and each hides the progress bar that
-     * getData showed.
+     * getData showed. A response can arrive more than once for the same views, for instance when
+     * a retained view model hands over its last value before the new fetch has answered.
      */
     private fun setObserver() {
         viewModel.onViewProfileResponse()?.observe(this, object : Observer<ProfileResponseDTO> {
@@ -86,59 +94,26 @@
     }
 
     /**
-     * Success needs status true and a non-null result. Each field is then appended after the text
-     * its view already holds. For example, if txtName read "Name", userName "abc" makes it "Name :
-     * abc", while a null or empty value gives "Name : ".
+     * Success needs status true and a non-null result. Each row is then rewritten as its label
+     * followed by the field, so a later profile replaces the one shown before. For example, if
+     * the label of txtName is "Name", userName "abc" makes it "Name : abc", while a null or empty
+     * value gives "Name : ".
      */
     private fun updateView(profileResponseDTO: ProfileResponseDTO?) {
         if (profileResponseDTO?.status == true && profileResponseDTO.result != null) {
             // The detail rows become visible only on this success path; every other path leaves
-            // them hidden.
+            // them as they are.
             setProfileVisibility(true)
-            if (!profileResponseDTO.result?.userName.isNullOrEmpty())
-                txtName.append(" : " + profileResponseDTO.result?.userName)
-            else
-                txtName.append(" : ")
-
-            if (!profileResponseDTO.result?.userType.isNullOrEmpty())
-                txtUserType.append(" : " + profileResponseDTO.result?.userType)
-            else
-                txtUserType.append(" : ")
-
-            if (!profileResponseDTO.result?.userStatus.isNullOrEmpty())
-                txtUserStatus.append(" : " + profileResponseDTO.result?.userStatus)
-            else
-                txtUserStatus.append(" : ")
-
-            if (!profileResponseDTO.result?.mobileNo.isNullOrEmpty())
-                txtMobNo.append(" : " + profileResponseDTO.result?.mobileNo)
-            else
-                txtMobNo.append(" : ")
-
-            if (!profileResponseDTO.result?.email.isNullOrEmpty())
-                txtEmail.append(" : " + profileResponseDTO.result?.email)
-            else
-                txtEmail.append(" : ")
-
-            if (!profileResponseDTO.result?.schoolName.isNullOrEmpty())
-                txtSchoolName.append(" : " + profileResponseDTO.result?.schoolName)
-            else
-                txtSchoolName.append(" : ")
-
-            if (!profileResponseDTO.result?.city.isNullOrEmpty())
-                txtCity.append(" : " + profileResponseDTO.result?.city)
-            else
-                txtCity.append(" : ")
-
-            if (!profileResponseDTO.result?.referalCode.isNullOrEmpty())
-                txtReferalCode.append(" : " + profileResponseDTO.result?.referalCode)
-            else
-                txtReferalCode.append(" : ")
-
-            if (!profileResponseDTO.result?.paymentStatus.isNullOrEmpty())
-                txtPaymentStatus.append(" : " + profileResponseDTO.result?.paymentStatus)
-            else
-                txtPaymentStatus.append(" : ")
+            val result = profileResponseDTO.result
+            bindRow(txtName, result?.userName)
+            bindRow(txtUserType, result?.userType)
+            bindRow(txtUserStatus, result?.userStatus)
+            bindRow(txtMobNo, result?.mobileNo)
+            bindRow(txtEmail, result?.email)
+            bindRow(txtSchoolName, result?.schoolName)
+            bindRow(txtCity, result?.city)
+            bindRow(txtReferalCode, result?.referalCode)
+            bindRow(txtPaymentStatus, result?.paymentStatus)
 
         } else {
             // Reached when the DTO is null, its status is not true, or it has no result. The
@@ -157,30 +132,21 @@
      * partial profile layout.
      */
     private fun setProfileVisibility(isShow: Boolean) {
-        if (isShow) {
-            txtName.visibility = View.VISIBLE
-            txtMobNo.visibility = View.VISIBLE
-            txtEmail.visibility = View.VISIBLE
-            txtUserType.visibility = View.VISIBLE
-            txtUserStatus.visibility = View.VISIBLE
-            txtSchoolName.visibility = View.VISIBLE
-            txtCity.visibility = View.VISIBLE
-            txtReferalCode.visibility = View.VISIBLE
-            txtPaymentStatus.visibility = View.VISIBLE
-            txtUpdateProfile.visibility = View.VISIBLE
-
-        } else {
-            txtName.visibility = View.GONE
-            txtMobNo.visibility = View.GONE
-            txtEmail.visibility = View.GONE
-            txtUserType.visibility = View.GONE
-            txtUserStatus.visibility = View.GONE
-            txtSchoolName.visibility = View.GONE
-            txtCity.visibility = View.GONE
-            txtReferalCode.visibility = View.GONE
-            txtPaymentStatus.visibility = View.GONE
-            txtUpdateProfile.visibility = View.GONE
-        }
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        // Walking rowLabels means that every row shown here also has a recorded label.
+        for (row in rowLabels.keys) {
+            row.visibility = visibility
+        }
+        txtUpdateProfile.visibility = visibility
+    }
+
+    /**
+     * Writes one detail row from its recorded label, never from the text it shows now, so that
+     * repeated calls do not pile up values. A null value leaves the part after the colon empty.
+     */
+    private fun bindRow(row: TextView, value: CharSequence?) {
+        row.text = rowLabels.getValue(row)
+        row.append(" : " + (value ?: ""))
     }
 
     private fun init() {
@@ -188,6 +154,19 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         txtUpdateProfile.setOnClickListener(this)
+        // The labels must be read before any value is written, and before the rows are hidden,
+        // since setProfileVisibility walks this map.
+        rowLabels = listOf<TextView>(
+                txtName,
+                txtMobNo,
+                txtEmail,
+                txtUserType,
+                txtUserStatus,
+                txtSchoolName,
+                txtCity,
+                txtReferalCode,
+                txtPaymentStatus
+        ).associate { it to it.text }
         // Rows start hidden until updateView accepts a profile.
         setProfileVisibility(false)
     }
